On the expense type step, service type groups that the user has opened snap shut whenever the list of types is delivered again. This happens on a refresh, and also when the screen's view is rebuilt after moving between steps or rotating the device. The user then has to find and reopen the group before picking an expense.

Groups the user has opened should stay open in all of these cases, and groups they have closed should stay closed. This must hold for the same service types even if the new list orders them differently. A fresh request still starts with everything collapsed.

The observer on `requestTypesList` builds a new `ExpendableListAdapter` for every emission and hands it to `expandableListviewType.setAdapter`. An `ExpandableListView` keeps its open groups in a structure tied to the adapter it was given, so a new adapter means every group starts closed. The comment above the observer admits as much. Nothing in the fragment remembers what was open, so nothing can put it back.

A second emission is not the only trigger. The observer is bound to `viewLifecycleOwner`, so each rebuilt view gets the current list again and starts collapsed. The widget does save its own expanded groups, but it restores them only if an adapter is already set at that moment. Here the adapter arrives from LiveData once the view lifecycle has started, which is after view state is restored, so that built-in help is lost. Rotation and returning to this step therefore lose the open groups for the same underlying reason.

The obvious alternative is to keep one adapter, swap its list and call `notifyDataSetChanged`. That would keep groups open within one view, but the list would match them by group id. The ids here are positions as far as I know, so a reordered list would leave the wrong group open. It would also do nothing for a rebuilt view. Asking the old list which groups are open just before replacing the adapter has a similar gap: a brief empty list between two full ones would wipe the answer.

So I keep a set of service type names in the fragment, updated by the list's expand and collapse listeners. After each `setAdapter` I walk the groups of the new adapter and call `expandGroup` for those whose name is in the set. The names come from `getGroup`, which probably returns the service type as stored rather than the upper-cased title. Since the set belongs to the fragment and not to the view, it survives a rebuilt view on the same instance. For a recreated instance I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so older saved state cannot be merged in again each time a view is built.

Take a list with Medical and Dental where the user has opened Dental at position 1, followed by a new list with Vision, Medical and Dental. Today the new adapter shows all three closed. With the set holding Dental, the walk expands position 2 and leaves 0 and 1 alone, whereas restoring by position would have opened Medical. If the user closes Dental before the new list arrives, the collapse listener empties the set and all three stay closed, as they should.

`expandGroup` fires the expand listener too, so restoring a group adds its name to the set again. That is harmless, because the name is already there and the loop runs over adapter positions rather than over the set. The adapter field is assigned before `setAdapter`, so the listeners always translate a position against the list on screen. A service type missing from one list simply matches nothing, and opens again if a later list brings it back. Two groups with the same name would be treated as one, but that is unlikely in a list grouped by service type.

`ReimbursementNewRequestStepsAdapter` creates this fragment with no arguments, and that keeps working. A newly created fragment without saved state has an empty set, so a fresh request still opens fully collapsed. The child click listener is registered as before. I leave the scroll position alone, since replacing the adapter may still move the list and that is a separate matter.

The tests worth having deliver a list, expand one group, deliver a reordered list and check that only the group with the same service type is open. Others should collapse a group before the second delivery, pass an empty list in between, and recreate the fragment to exercise the saved state. The comment on the observer also has to change, because its statement about opened groups collapsing would no longer be true.

@@ -4,7 +4,8 @@
  * adapter maps each `ServiceModel` to a group and its `list` of `ExpenseModel` to that group's
  * children. Tapping a child records the group and child positions in the view model, marks the
  * mileage rate for reloading and moves the flow forward. Buttons on the same screen go back a
- * step, save for later, or open the expense lookup in `ModalActivity`.
+ * step, save for later, or open the expense lookup in `ModalActivity`. Open groups are remembered
+ * by service type, so they stay open across new lists, a rebuilt view and a recreated fragment.
  */
 package com.pellaria.uba.pux.views.reimbursements.request
 
@@ -35,6 +36,20 @@
     override val viewModel: ReimbursementNewRequestSelectExpenseTypeViewModel by viewModel()
     private lateinit var expendableListAdapter: ExpendableListAdapter
 
+    // Service types of the groups the user has open. Names are kept rather than positions because
+    // a new list may order its groups differently.
+    private val expandedServiceTypes = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_EXPANDED_SERVICE_TYPES = "expandedServiceTypes"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SERVICE_TYPES)
+            ?.let { expandedServiceTypes.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,13 +61,13 @@
                 lifecycleOwner = viewLifecycleOwner
             }
         setClickListeners()
-        // A new adapter replaces the old one on each emission, so groups the user had opened are
-        // collapsed again.
+        // A new adapter replaces the old one on each emission and starts with every group
+        // collapsed, so the groups the user had open are expanded again afterwards.
         viewModel.requestTypesList.observe(viewLifecycleOwner) { expense ->
             expendableListAdapter = ExpendableListAdapter(requireContext(), expense)
             // setting list adapter
             binding.expandableListviewType.setAdapter(expendableListAdapter)
-
+            restoreExpandedGroups()
         }
         return binding.root
     }
@@ -81,6 +96,22 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_EXPANDED_SERVICE_TYPES,
+            ArrayList(expandedServiceTypes)
+        )
+    }
+
+    private fun restoreExpandedGroups() {
+        for (groupPosition in 0 until expendableListAdapter.groupCount) {
+            if (expendableListAdapter.getGroup(groupPosition) in expandedServiceTypes) {
+                binding.expandableListviewType.expandGroup(groupPosition)
+            }
+        }
+    }
+
     private fun setClickListeners() {
         binding.apply {
             tvSelectDate.setOnClickListener {
@@ -103,6 +134,14 @@
             }
 
             expandableListviewType.setOnChildClickListener(this@ReimbursementNewRequestSelectExpenseTypeFragment)
+
+            // These only record the state; the list expands and collapses the groups itself.
+            expandableListviewType.setOnGroupExpandListener { groupPosition ->
+                expandedServiceTypes.add(expendableListAdapter.getGroup(groupPosition))
+            }
+            expandableListviewType.setOnGroupCollapseListener { groupPosition ->
+                expandedServiceTypes.remove(expendableListAdapter.getGroup(groupPosition))
+            }
         }
     }
 
